The alarm list adapter keeps its selection flags in an array that is sized only when the adapter is built or when initConfirmArray is called. If an alarm is added or removed in between, checking or reading a row can throw an index exception. Flags left over from removed rows can also come back as selected positions. That is dangerous on a screen that deletes the selected alarms. The selection methods should follow the list's actual size, keep the flags of rows that still exist, treat out-of-range positions as unchecked, and survive a negative size.

Today the selection state is a plain boolean array, isCheckedConfrim. It is filled once in the constructor from itemList.size() and replaced only by initConfirmArray. The list itself is held by reference, so the caller can add or remove alarms at any time and getCount follows along. The flag array does not. setChecked, getChecked and setUnChecked index straight into it. The field comment even says they throw ArrayIndexOutOfBoundsException for a position at or beyond its length. Nothing ties the array's length to the list's length except callers remembering to re-create it.

The delete screen is the caller that relies on this. It toggles with setChecked(i) and setChecked(position), reads with getChecked(i), clears with setUnChecked(i), and resets with initConfirmArray(alarms.size()). If a row position ever reaches the adapter before that reset, for example a tap on a freshly added alarm, the app crashes. A concrete case: the list starts with three alarms, so the array has length 3. A fourth alarm is added and setChecked(3) is called. Today that throws. With the change, the array grows to four entries. Positions 0 to 2 keep their flags and position 3 becomes true.

The opposite direction is quieter but worse. Suppose the flags are {true, false, true} and the list shrinks to two rows. geAllChecked walks the full array length and returns [0, 2]. Position 2 no longer names any alarm, or after a reload it names a different one. A delete flow that trusts this result could act on the wrong row or go out of bounds in getItem. After the change, geAllChecked only walks up to the smaller of the array length and the list size. For that example it returns [0].

setAllChecked has the same blind spot. It marks array.length entries. If the list grew, the new rows stay unselected. If the list shrank, stale entries get marked. I want it to bring the array in line with the list first and then mark every entry, so "all" means every row that currently exists.

I considered simply calling initConfirmArray(mItemList.size()) inside the setters whenever the sizes differ. That would wipe every existing selection the moment the list changed, which is surprising for a user halfway through picking alarms. Instead I add a private syncConfirmArray. It uses Arrays.copyOf to resize the array to mItemList.size(). That keeps the flags of the positions both sizes share and fills new positions with false, which matches what a fresh array would hold. It does nothing when the sizes already match, so the normal path costs one comparison. This needs an import of java.util.Arrays.

A second small private helper, isValidPosition, checks that a position lies in 0 up to but excluding mItemList.size(). The setters return early for anything outside that range. Growing the array to some arbitrary index would only create flags for rows that do not exist. Throwing is the behaviour I am removing. setChecked and setUnChecked call the helper first, then sync, then index. After syncing, the array length equals the list size, so a valid position is always inside it.

getChecked stays a pure read. I do not want a getter to resize state as a side effect, because a read inside a loop would then change the array under the caller. It returns false when the position is outside the list or beyond the current array length, and otherwise returns the stored flag. For positions the caller passes today, both in range, the answer is exactly what it was.

initConfirmArray gets one guard. A negative size now produces an empty array through Math.max(0, itemListSize) instead of a NegativeArraySizeException. Any non-negative size behaves as before: a new all-false array of that length. If a caller passes a size that differs from the list, the next setter or setAllChecked call lines the array up with the list, and the reads stay safe.

The comments need updating. The class comment currently says the array is only resized by initConfirmArray and must be re-created after the list changes size. That stops being true. The field comment promises an ArrayIndexOutOfBoundsException. That is gone. I rewrite both to describe the new contract: the array may lag behind the list between resets, the setters bring it in line while keeping surviving flags, and out-of-range positions read as unchecked and are ignored by the setters. The comment on setChecked gains a line saying a position outside the list is ignored. The toggling behaviour it already describes is unchanged.

There are edge cases to keep in mind. With an empty list, every position is invalid. The setters do nothing, getChecked returns false, setAllChecked syncs to length 0 and marks nothing, and geAllChecked returns an empty list. Negative positions are handled by the same validity check. getView does not touch the flag array at all; it draws the delete box from each item's own checked flag. The rendering path and the delete listener wiring are therefore unaffected. The toggle in setChecked keeps its meaning, so two calls on the same valid position still restore the original value.

What stays the same for existing callers matters most. The public method names and signatures are unchanged: setChecked, getChecked, setUnChecked, initConfirmArray, setAllChecked and geAllChecked. For a list whose size matches the array, each of them returns and stores exactly what it does today. The adapter constructor and getItem are untouched, so the list screen and the alarm receiver see no difference.

Tests should pin down several cases. Growing the list and then toggling the new last position must not throw and must set only that flag. Shrinking the list must drop the removed positions from geAllChecked while keeping the flags of the rows that remain. getChecked must return false for -1, for getCount(), and for any larger position. setAllChecked after growth must include the new rows, and after shrinking must report exactly 0 to getCount() - 1. initConfirmArray(-1) must leave an empty, usable array. Finally, a toggle on an unchanged list must still flip and flip back.

@@ -2,8 +2,10 @@
  * Supplies rows for an alarm list, filling a label, time, repeat text, an on/off switch and a
  * delete box from each ListTypeAlarm. Alongside the alarm list it keeps a boolean array of
  * selection flags indexed by row position, which callers set, toggle and read through the check
- * methods. That array is sized from the list at construction and only resized by initConfirmArray,
- * so it must be re-created after the list changes size. The delete box drawn in getView follows
+ * methods. That array is sized from the list at construction and re-created by initConfirmArray;
+ * when the list grows or shrinks in between, the check methods bring it back in line with the list,
+ * keeping the flags of rows that still exist, and a position outside the list reads as unchecked
+ * and is ignored by the setters. The delete box drawn in getView follows
  * each item's own checked flag, not this array, and click handling is left to the two listeners
  * passed in.
  */
@@ -22,6 +24,7 @@
 import com.pelriza.hband.Util.ScreenConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ListViewAdapterAlarm extends BaseAdapter {
 
@@ -39,8 +42,9 @@
     private int                                          mLayout;
     private int                                          checkPostion;
     /**
-     * One flag per row position; setChecked, getChecked and setUnChecked index it directly and
-     * throw ArrayIndexOutOfBoundsException for a position at or beyond its length.
+     * One flag per row position. It may lag behind the list after rows are added or removed;
+     * syncConfirmArray resizes it to the list, and getChecked treats any position it does not
+     * cover as unchecked.
      */
     private boolean                                      isCheckedConfrim[];
     private View.OnClickListener                         mAlarmDeleteClickListener, mOnOffClickListener;
@@ -86,11 +90,31 @@
 
     public void initConfirmArray( int itemListSize ) {
 
-        // Discards every previous flag; the new array starts all false.
-        isCheckedConfrim = new boolean[ itemListSize ];
+        // Discards every previous flag; the new array starts all false. A negative size gives an
+        // empty array instead of failing.
+        isCheckedConfrim = new boolean[ Math.max(0, itemListSize) ];
+    }
+
+    /**
+     * Resizes the flag array to the current number of rows, keeping the flags of positions both
+     * sizes share; positions that are new start unchecked.
+     */
+    private void syncConfirmArray() {
+
+        final int listSize = mItemList.size();
+
+        if ( isCheckedConfrim.length != listSize )
+            isCheckedConfrim = Arrays.copyOf(isCheckedConfrim, listSize);
+    }
+
+    private boolean isValidPosition( int position ) {
+
+        return position >= 0 && position < mItemList.size();
     }
 
     public void setAllChecked() {
+
+        syncConfirmArray();
 
         final int tempSize = isCheckedConfrim.length;
 
@@ -102,22 +126,37 @@
     public void setChecked( int position ) {
 
         // Toggles rather than sets: two calls on the same position restore its original value.
+        // A position outside the list is ignored.
+        if ( !isValidPosition(position) )
+            return;
+
+        syncConfirmArray();
         isCheckedConfrim[ position ] = !isCheckedConfrim[ position ];
     }
 
     public boolean getChecked( int position ) {
 
+        // Reads only; a position outside the list or beyond the flags gives false.
+        if ( !isValidPosition(position) || position >= isCheckedConfrim.length )
+            return false;
+
         return isCheckedConfrim[ position ];
     }
 
     public void setUnChecked( int position ) {
 
+        if ( !isValidPosition(position) )
+            return;
+
+        syncConfirmArray();
         isCheckedConfrim[ position ] = false;
     }
 
     public ArrayList< Integer > geAllChecked() {
 
-        final int tempSize = isCheckedConfrim.length;
+        // Only positions that still exist in the list are reported, so flags left over from
+        // removed rows are never returned.
+        final int tempSize = Math.min(isCheckedConfrim.length, mItemList.size());
         // Collects positions in ascending order, e.g. flags {true, false, true} yield [0, 2]; with
         // no flag set the list is empty.
         ArrayList< Integer > mArrayList = new ArrayList< Integer >();
